Confirming the colour dialog of the colour select button can change a colour the user never touched: opening it on #123456 and pressing OK straight away leaves #123557. Pure green turns into #00FF01, and the dialog's last hue gives exactly the same red as its first. A hue chosen for a very dark or grey colour is also forgotten the next time the dialog opens. Confirming without a change must keep the exact colour, each hue step must stand for its true degree, and reopening must show what was selected. The listener is still told on every OK.

The button holds its colour only as red, green and blue, while the dialog speaks hue, saturation and brightness in whole steps. Every time the dialog opens, the three components are converted and rounded to those steps, and every time OK is pressed the steps are converted back and written over the colour. Nothing compares what went in with what came out, so the rounding loss lands in the colour even if the user only looked at it.

A concrete case is #123456, which is 18, 52, 86. The present lines pass hue 209, saturation 79 and brightness 34 to the dialog. If those come back untouched, the conversion yields 18, 53, 87, so the button now holds #123557. The value editor panel sets this colour from an existing one and later reads it back with getColor, so a mere look into the dialog probably ends up in the edited value.

There is a second fault that makes this worse. The hue is multiplied by 359 on the way in and divided by 359f on the way out, although the class comment gives the range as 0..359, which is 360 steps round a circle. With 359 as the divisor, hue 359 becomes a full 1.0, which is the same red as hue 0, and every step between is slightly stretched. Pure green goes in as 120, but 120 / 359f lies just past a third of the circle, and the result is 0, 255, 1. That error is not rounding at all; it is the wrong scale.

Correcting the scale alone is not sufficient. Pure green would then survive, but #123456 still would not, because brightness 34 percent simply is not 86 out of 255. There are about 3.7 million combinations of the dialog's steps against more than 16 million colours, so no choice of factors can make the trip lossless. Using finer steps would mean a different dialog, and its ranges are not this button's to change.

So I keep both representations side by side. The button remembers the hue, saturation and brightness that belong to its colour, hands exactly these to the dialog, and on OK compares them with what the dialog reports. If all three match, red, green and blue stay as they are. If any differs, the colour is converted and the reported values are remembered with it. I prefer this to a flag set by slider moves, since a user who moves a slider away and back has not chosen a different colour either, and comparing values covers that for free.

Remembering the dialog's values also cures the loss in the other direction. Say the user picks hue 240, saturation 100 and brightness 0. The colour is black, and black converts to 0, 0, 0, so today the next opening has lost both the hue and the saturation. With the values kept, the dialog opens at 240, 100, 0, and raising the brightness gives the blue the user had in mind. The same holds for a hue picked at saturation 0.

The order inside the confirmation matters here. Calling setColor derives fresh dialog values when the components change, and those can differ from what the user selected by a step or more for dark colours. I therefore store the reported values after that call, so the selection wins over the derived numbers. In the black example the components may not change at all, and the later assignment still records the new hue.

setColor itself needs one distinction. A different colour from outside must replace the remembered values, otherwise the dialog would open on a stale hue. The same colour given again should leave them alone, because a caller that reacts to the listener by writing the colour back would otherwise wipe the selection just made. I compare after clamping, so that 300 and 255 count as the same component. The fields all start at zero, which is the right description of black, so the initial state needs no special step.

Scaling by 360 brings one new edge. A red such as 255, 0, 1 has a hue of about 359.76 degrees, which rounds to 360, outside the dialog's range. Taking the remainder by 360 turns it into 0, the same point on the circle. Confirming it untouched still keeps 255, 0, 1, since the comparison is made on the stored 0. On the way back, hue 359 now gives 255, 0, 4 at full saturation and brightness, distinct from hue 0.

I round what the dialog's getters return, so the comparison is between whole steps on both sides, the same units setHSL receives. This does assume that the dialog reports the values it was given when nobody moves a slider; that is probably so, but it is worth checking. If it adjusted one of them, the code would fall back to converting, which is no worse than the present behaviour apart from the corrected scale.

What this does not promise is exactness once one slider moves. If only the hue of #123456 is changed, saturation 79 and brightness 34 enter the conversion as whole percentages, and that is what the dialog offers. The public contract stays narrow: setColor and getColor keep their signatures and the clamping to 0..255, and the listener is still called after every OK, including one that leaves the colour alone. The class comment says the button keeps only red, green and blue, so it has to be brought in line.

Tests should pin down #123456 and pure green surviving an untouched OK with the listener told once. Lowering pure green to brightness 50 should give 0, 128, 0, where the present scale gives 0, 128, 1. Hues 0 and 359 should yield different colours, and 255, 0, 1 should open at hue 0. Finally, after selecting 240, 100, 0 the dialog should reopen with these values, also when the same black is set again, whereas setting a different colour should make it open on that colour's own values.

@@ -7,7 +7,9 @@
 /**
  * Button that shows a colour (as its background and as "#RRGGBB" text) and lets the user select a
  * new one in the {@link RGBLightDialog}. The dialog works with hue (0..359), saturation and
- * brightness (0..100 %); the button keeps the colour as red, green and blue (0..255).
+ * brightness (0..100 %); the button keeps the colour as red, green and blue (0..255) and
+ * remembers the dialog values belonging to it. So a colour confirmed without a change stays
+ * exactly the same, and the dialog opens again with the values that were selected in it.
  * <p>
  * The listener set with {@link #setKActionListener(KActionListener)} is told with a released
  * short action once a colour is confirmed with the dialog's OK button; a press on the button
@@ -18,11 +20,23 @@
 	/** Action type forwarded by the dialog for its own button */
 	private static final int DIALOG_BUTTON_ACTION = KAction.ACTION_PUSH;
 
+	/** Number of hue steps in a full colour circle; the dialog uses 0..359 */
+	private static final int HUE_STEPS = 360;
+
+	/** Full saturation or brightness in the dialog */
+	private static final int FULL_PERCENT = 100;
+
 	private final String okText;
 
 	private int red;
 	private int green;
 	private int blue;
+
+	// The same colour in the units of the dialog. Kept beside red, green and blue, because
+	// converting between the two loses precision (and the hue of black and grey).
+	private int hue;
+	private int saturation;
+	private int brightness;
 
 	private KActionListener listener;
 
@@ -56,12 +70,20 @@
 	}
 
 	/**
-	 * Sets the shown colour; each component is kept within 0..255.
+	 * Sets the shown colour; each component is kept within 0..255. Setting the colour that is
+	 * already shown keeps the values last selected in the dialog.
 	 */
 	public void setColor(int red, int green, int blue) {
-		this.red = clamp(red);
-		this.green = clamp(green);
-		this.blue = clamp(blue);
+		int newRed = clamp(red);
+		int newGreen = clamp(green);
+		int newBlue = clamp(blue);
+		boolean changed = newRed != this.red || newGreen != this.green || newBlue != this.blue;
+		this.red = newRed;
+		this.green = newGreen;
+		this.blue = newBlue;
+		if (changed) {
+			updateDialogValues();
+		}
 		updateColor();
 	}
 
@@ -70,6 +92,17 @@
 	 */
 	public int[] getColor() {
 		return new int[] { red, green, blue };
+	}
+
+	/**
+	 * Derives the dialog values (hue, saturation, brightness) from red, green and blue.
+	 */
+	private void updateDialogValues() {
+		float[] hsb = java.awt.Color.RGBtoHSB(red, green, blue, null);
+		// a hue just below the full circle rounds up to 360, which is hue 0 again
+		hue = Math.round(hsb[0] * HUE_STEPS) % HUE_STEPS;
+		saturation = Math.round(hsb[1] * FULL_PERCENT);
+		brightness = Math.round(hsb[2] * FULL_PERCENT);
 	}
 
 	private static int clamp(int value) {
@@ -114,19 +147,27 @@
 				}
 			});
 		}
-		float[] hsb = java.awt.Color.RGBtoHSB(red, green, blue, null);
-		dialog.setHSL(Math.round(hsb[0] * 359), Math.round(hsb[1] * 100), Math.round(hsb[2] * 100));
+		dialog.setHSL(hue, saturation, brightness);
 		dialog.setRGBActivated(true);
 		dialog.showDialog(false);
 	}
 
 	/**
-	 * Takes the colour from the dialog and tells the listener.
+	 * Takes the colour from the dialog, if it was changed there, and tells the listener.
 	 */
 	private void colorSelected() {
-		int rgb = java.awt.Color.HSBtoRGB(dialog.getHue() / 359f, dialog.getSaturation() / 100f,
-				dialog.getLightness() / 100f);
-		setColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+		int newHue = Math.round(dialog.getHue());
+		int newSaturation = Math.round(dialog.getSaturation());
+		int newBrightness = Math.round(dialog.getLightness());
+		if (newHue != hue || newSaturation != saturation || newBrightness != brightness) {
+			int rgb = java.awt.Color.HSBtoRGB(newHue / (float) HUE_STEPS,
+					newSaturation / (float) FULL_PERCENT, newBrightness / (float) FULL_PERCENT);
+			setColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+			// keep the selected values, not the ones setColor derived from the rounded colour
+			hue = newHue;
+			saturation = newSaturation;
+			brightness = newBrightness;
+		}
 		if (listener != null) {
 			listener.releasedShort(new KAction(this, KAction.ACTION_OK));
 		}
